The profession detail screen loads its page into an in-app WebView, so links on that page open inside the app too. But once the user follows a link, there is no way back to the detail page. Both the title bar's back button and the device back key leave the screen, and the header keeps showing the profession name over an unrelated page. Back should first return through the pages opened inside the WebView, and leave only when the detail page itself is shown. The header should show the page's own title on linked pages and the profession name on the detail page.

Right now the screen loads the profession page with loadUrl and installs a plain WebViewClient. The comment on it says it is there so the system browser is not used. The effect is that every link tapped on the detail page loads in the same WebView and lands in that WebView's back/forward history. The history is never consulted, though. The title bar's back button calls CareerDetailsActivity.this.finish() unconditionally. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. A user two links deep loses the whole screen with a single press and has to reopen it from the list.

The header has the matching gap. mTitle is set once from the ProfessionName extra. onReceivedTitle in the chrome client only calls super, so the title of whatever page is showing never reaches the header. On the detail page that is what we want, because the profession name is a better label than whatever the server puts in its title tag. On a linked page it is misleading.

I want one rule for "back" used in both places: if the WebView can go back, go back one page; otherwise leave. I'll put that in a small private helper that returns whether it navigated. The title button then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. Calling super rather than finish() keeps whatever the base activity, probably an Activity subclass, does on back today.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples tend to do. onBackPressed is the narrower hook, needs no KeyEvent import, and does not change how any other key is delivered. A second option is to intercept links in shouldOverrideUrlLoading and open them elsewhere, so the history never grows. That throws away the in-app browsing the plain WebViewClient deliberately gives us, so I'd rather make the history usable.

For the header, a private updateTitle(view, title) decides what to show. If view.canGoBack() is true and the title is non-empty, it shows the page title. Otherwise it shows professionName. canGoBack() is a good test for "this is a linked page". The first page loaded by loadUrl has nothing behind it, and every page reached from it does. The empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. Without it, a linked page with no title tag, or a null title, would blank the header.

The timing of the calls matters. onReceivedTitle can arrive around the moment the new history entry is committed, so its view of canGoBack() may not yet match the page whose title it carries. onPageFinished runs after the navigation has settled. So the WebViewClient becomes an anonymous subclass that overrides onPageFinished and calls updateTitle(view, view.getTitle()). onReceivedTitle also calls updateTitle with the title it receives, so a title arriving late still reaches the header. Whichever of the two runs last decides, and both apply the same rule, so they agree once the page has loaded. I keep the super calls in both overrides.

Going back also runs through this path. goBack() reloads the previous entry, and onPageFinished fires for it. When that entry is the detail page, canGoBack() is false and the header returns to the profession name. I don't need to track a page depth or store titles myself, because the WebView's own history is the single source.

Here is an example of today's behaviour. The intent carries ProfessionName "Nurse" and id "12". The WebView loads getProfessionById.do?id=12 under HttpUrls.YX_SERVER_URL and the header reads "Nurse". The user taps a link to a page titled "Salary survey". The header still says "Nurse", and one press of either back control closes the screen.

With the new lines, the same tap shows "Salary survey" in the header once the page reports its title or finishes loading. The first back press calls goBack(). The detail page reloads, canGoBack() is false, and the header reads "Nurse" again. The second press finds no history and finishes, through finish() for the title button and super.onBackPressed() for the device key. If the user follows two links, it takes three presses to leave, one per page.

Some edge cases. A detail page that fails to load or has no links never builds any history, so both back controls behave exactly as today. A server title on the first page is still ignored, because canGoBack() is false there, so the header keeps the profession name the list passed in. If the id extra is missing, the URL still ends in the text null, as today. I am not touching that, since this change is only about navigation within the page. The progress dialog logic in onProgressChanged is untouched; a linked page simply loads without reopening the dialog, which is the same as now.

Nothing public changes. The activity is still started with the same intent extras, initView, initListener and initData keep their roles, and the existing test that starts CareerDetailsActivity with an intent compiles and behaves as before for a single-page visit. The header comment at the top of the class gets three sentences describing the back and title behaviour, and the comment on setWebViewClient is extended to say why the history matters.

A test should pin down four things. A fresh start shows the profession name. After loading a second URL, the header shows that page's title. A back press at that point returns to the first page, restores the profession name and leaves the activity running. A further back press finishes it. A linked page with an empty title should still show the profession name.

@@ -3,11 +3,15 @@
  * from the intent and puts the name in the title. initData configures the WebView, loads the
  * server page for that id and opens a progress dialog. The chrome client closes the dialog once
  * reported progress reaches 80.
+ * Links open inside the WebView. Both the title bar back button and the back key first step back
+ * through those pages and only leave the screen from the detail page itself. While a linked page
+ * is shown, the header carries that page's title instead of the profession name.
  */
 package com.welrinor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,7 +58,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				CareerDetailsActivity.this.finish();
+				// Steps back through pages opened from links before leaving the screen.
+				if (!goBackInPage()) {
+					CareerDetailsActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -74,7 +81,15 @@
 		settings.setJavaScriptEnabled(true);// 支持js
 		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);// 设置缩放方式
 
-		mWebView.setWebViewClient(new WebViewClient());// 不调用系统浏览器
+		// 不调用系统浏览器; linked pages load here and are kept in the WebView history
+		mWebView.setWebViewClient(new WebViewClient() {
+			// Runs after the history has been updated, so canGoBack matches the page just loaded.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view, view.getTitle());
+			}
+		});
 
 		// 网页加载的监听事件,关闭加载对话框
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -98,6 +113,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
 			}
 
 			// 接收到网站的icon
@@ -108,4 +124,36 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history.
+	 * @return true if an earlier page was opened, false if the detail page itself is shown
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page title while a linked page is open, and the profession name on the detail
+	 * page itself or when the linked page has no title.
+	 */
+	private void updateTitle(WebView view, String title) {
+		if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+			mTitle.setText(title);
+		} else {
+			mTitle.setText(professionName);
+		}
+	}
 }
